When another screen opens this dispatcher with startActivityForResult, it learns nothing about its link. The activity never sets a result of its own, so a consumed link, a routed link, an Intent without a URI and a failure all come back as a bare cancel.

Please let the caller tell these four cases apart. Consumed and routed links should return RESULT_OK, the other two RESULT_CANCELED, and each should carry a documented public extra naming the case. A result set by the component that successfully takes the link should still win. Dispatch order and closing behaviour must stay as they are.

The job of this activity is to take an Intent, offer it around and close. In onCreate the branches end in finish(): no Intent, Intent consumed by an interceptor, the normal end after the URI check, and the catch block. None of them calls setResult first. Android then delivers its default, RESULT_CANCELED with null data, unless one of the components that receive this activity sets something itself.

That makes the branches indistinguishable from outside. The code knows exactly which one it took, because the control flow splits on it, but that knowledge is dropped at finish(). A screen that wants to show a fallback when a link leads nowhere has nothing to go on: a cancel after successful routing looks the same as a cancel after an exception, and the catch block swallows the exception without a trace for the caller.

The natural channel is the activity result, since the caller already has it and nobody else needs to change. A static listener or a broadcast would also work, but both need registration and cleanup for something that lives only as long as one onCreate. The result code alone is too coarse, as it separates success from non-success but not consumed from routed, or empty from failed. So I pair the standard code with an int extra, EXTRA_OUTCOME, and four public constants. They start at 1, so a caller that uses 0 as its getIntExtra default can recognise a missing value.

The timing matters more than the values. Both the Router start and the SchemeHandler receive this activity, so either may call setResult or even finish() on it. If I set the outcome after they return, I would overwrite a more specific result, or come too late when the activity is already finishing. I therefore set the optimistic outcome just before each hand-over: OUTCOME_INTERCEPTED before tryHandleScheme, OUTCOME_ROUTED before the Router call. Anything the receiving component sets later replaces mine, which is the precedence I want.

Setting it early means correcting it when the optimism proves wrong. If tryHandleScheme returns false, the flow always reaches the URI check, and both sides of that check now set an outcome: routed when getData() is not null, nothing to dispatch otherwise. If something throws, the catch block sets OUTCOME_FAILED before finishing. One consequence is that an interceptor which sets a result and then declines, or a handler which sets one and then throws, loses that result to mine. I accept this, because such a result describes a dispatch that did not happen or did not complete.

Take an Intent with a data URI that the interceptor declines and that the router and handler accept without setting a result. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and an Intent whose extra holds 2. Take next an Intent without data that is also declined: today it is again 0 with null data, while afterwards the code is still 0 but the extra holds 3.

Two limits belong in the constant comments. Routed means handed over, not arrived: the router may well finish its work later, and this activity does not wait for it. Failed means that some step threw, and the router may already have started by then, because dispatchToRouter runs after start(). If no SchemeHandler were registered and getFirst() gave null, handleIntent would throw and the caller would see failed even though the router had its turn. I leave that sequence alone, as changing it would alter dispatch itself.

For existing callers the visible differences are the RESULT_OK in the two success cases and the non-null data in the others. Anyone using plain startActivity notices nothing, because no result is delivered to them. Callers should still tolerate null data, since the system can cancel a request itself, for example when the activity is launched into a new task. The early returns, the order of the steps and the finish() calls keep their places, and the class header comment needs a sentence on the result, as it describes how every path ends.

A test should pin down the four outcomes with their code and extra: an interceptor returning true, a declined Intent with a URI, a declined Intent without one, and a handler that throws. It should also let a handler call setResult with its own code and check that this code survives, since that is the behaviour most easily broken by moving the outcome call below the hand-over. An interceptor that throws deserves a case too, because there the preset success must turn into a failure.

@@ -2,7 +2,8 @@
  * Serves as a short-lived entry point for incoming scheme Intents. onCreate first offers the
  * Intent to the first SchemeInterceptor from ProviderLoader. If that declines and the Intent
  * carries a data URI, the URI goes through Router, and then the Intent goes to the first
- * SchemeHandler provider. Every path, including a thrown exception, ends in finish().
+ * SchemeHandler provider. Every path, including a thrown exception, ends in finish() and leaves
+ * a result that tells a startActivityForResult caller how the dispatch ended.
  */
 package com.didi.sdk.app.scheme;
 
@@ -24,6 +25,30 @@
 public class SchemeDispatcherActivity extends Activity {
     public static Logger logger = LoggerFactory.getLogger("Scheme-Dispatcher");
 
+    /**
+     * Int extra of the result Intent that names how the dispatch ended. It holds one of the
+     * OUTCOME_ values below. It is absent when a component that took the Intent set its own result.
+     */
+    public static final String EXTRA_OUTCOME = "scheme_dispatch_outcome";
+
+    /** An interceptor consumed the Intent. Comes with RESULT_OK. */
+    public static final int OUTCOME_INTERCEPTED = 1;
+
+    /**
+     * The URI was handed to the router and the handler. Comes with RESULT_OK. It does not promise
+     * that the target page has opened.
+     */
+    public static final int OUTCOME_ROUTED = 2;
+
+    /** Nobody consumed the Intent and it carried no URI. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_NOTHING_TO_DISPATCH = 3;
+
+    /**
+     * A step of the dispatch threw an exception. Comes with RESULT_CANCELED. Earlier steps may
+     * already have taken effect.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +59,14 @@
 
             // Without an Intent there is nothing to dispatch, so the activity closes at once.
             if (intent == null) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_NOTHING_TO_DISPATCH);
                 finish();
                 return;
             }
+
+            // The outcome is set before each hand-over, so that a result set by the component
+            // that takes the Intent replaces it.
+            reportOutcome(RESULT_OK, OUTCOME_INTERCEPTED);
 
             // A true result means an interceptor consumed the Intent, so both routing steps are
             // skipped.
@@ -46,6 +76,8 @@
             }
 
             if (intent.getData() != null) {
+                reportOutcome(RESULT_OK, OUTCOME_ROUTED);
+
                 // The options set a default scheme and host for activity starts and turn off new
                 // fragment and view instances. A SchemeDispatcher bound to this activity is passed
                 // as start's second argument.
@@ -55,14 +87,27 @@
                         .withOption("DRouter_start_view_new_instance", false)
                         .start(this, new SchemeDispatcher(this));
                 dispatchToRouter(intent);
+            } else {
+                reportOutcome(RESULT_CANCELED, OUTCOME_NOTHING_TO_DISPATCH);
             }
 
             finish();
         } catch (Exception e) {
+            reportOutcome(RESULT_CANCELED, OUTCOME_FAILED);
             finish();
         }
 
 
+    }
+
+    /**
+     * Sets the activity result to the given code, with the outcome as its only extra. A later call
+     * replaces an earlier one.
+     */
+    private void reportOutcome(int resultCode, int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     private void dispatchToRouter(Intent intent) {
